The limit bill test only covers a limit content entered in a unit other than the base unit (box, converted at 12/1). A content entered directly in the material's base unit has no converted quantity to check, so a wrong factor or a missing base quantity on that path would go unnoticed. Add a case that pins down the quantities when no conversion should happen.

Right now the single test builds a content row limiting the item to 5 box, where the row's base unit is pcs. It checks that the audited bill keeps 5 in leftlimitqty and holds 60 in leftlimitbaseqty, following from the 12 over 1 multi-unit row saved in seed. That proves the conversion works when a factor exists. It says nothing about the far more common case where the content is already in the base unit. For pcs, seed saves no bd_multimeasureunit row at all. CreateLimitBill therefore has to recognise that unit and base unit are the same, rather than look up a factor it cannot find. If it looked one up anyway, it might leave the base quantity at zero or null, or fail with an error. The present test would not catch either.

I want a second test, not a parameterised version of the first. The first test also carries the unlimited policy and the getPromotionByLimit check, and those don't need repeating. A small separate test reads better and keeps the failure message pointed at the base-unit path. I still pass an unlimited policy as the second id, because that is the exact shape of call the existing test shows. I don't rely on CreateLimitBill accepting a single argument, since I haven't confirmed that it does.

Take the example inputs. The content is 7 in pcs with pcs as base unit. I expect no errors and exactly one bill for the limited policy. Its row should name item I1, leftlimitqty should be 7 and leftlimitbaseqty should also be 7, since the factor is effectively 1. The content's limitid should hold that bill's key. Compare that with the existing case, 5 box, which gives 5 and 60. I compare with compareTo against new BigDecimal values, as the existing test does, so a stored scale such as 7.0000 still passes. I also assert errors.isEmpty() first. If the missing multi-unit row caused an error, the test would then fail at the most telling spot rather than on an empty bill array.

Beyond the new test, the header comment needs one clause. It currently states that the limited quantity is converted to base units. With the new case it should also say that a content already in the base unit keeps its quantity. Otherwise the description of what the class covers falls behind. The seed comment about numerator 12 over denominator 1 stays true and is untouched.

Edge cases I'm not taking on here include a content row with no unit and a unit with no multi-unit row that differs from the base unit. Those are error behaviours whose expected outcome isn't fixed by anything I can rely on. This case has one clear expected result, and it is the one a maintainer most needs to keep working.

@@ -1,7 +1,8 @@
 /*
  * Checks that PromotionUtil.CreateLimitBill turns a policy's limit content into one audited limit
- * bill for that policy. The bill's limited quantity is converted to base units, and the bill's key
- * is written back to the content. seed resets the store before each test, then adds one owner, one
+ * bill for that policy. The bill's limited quantity is converted to base units, or kept as is when
+ * the content already uses the base unit, and the bill's key is written back to the content. seed
+ * resets the store before each test, then adds one owner, one
  * customer range and an item whose material has base unit pcs and an extra unit box.
  */
 package kd.drp.dpm.common;
@@ -100,4 +101,27 @@
         assertEquals(Set.of(policy.getPkValue()),
             PromotionUtil.getPromotionByLimit(policy.getPkValue(), unlimited.getPkValue()));
     }
+
+    @Test
+    void createLimitBillKeepsTheQuantityWhenTheContentIsAlreadyInBaseUnits() {
+        // seed saves no multi-unit row for pcs, so no factor may be looked up for it.
+        DynamicObject content = content(pcs, "7");
+        DynamicObject policy = limitedPolicy(1, content);
+        DynamicObject unlimited = policy(owner, range, 2);
+
+        Set<OperateErrorInfo> errors = PromotionUtil.CreateLimitBill(policy.getPkValue(), unlimited.getPkValue());
+
+        assertTrue(errors.isEmpty());
+        DynamicObject[] limits = limitsOf(policy);
+        assertEquals(1, limits.length);
+        DynamicObject limit = limits[0];
+        DynamicObject row = limit.getDynamicObjectCollection("qtylimititems").get(0);
+        assertEquals("C", limit.getString("status"));
+        assertEquals(item.getPkValue(), row.getDynamicObject("item").getPkValue());
+        // pcs is both the unit and the base unit: 7 pcs stays 7 in both quantities.
+        assertEquals(0, new BigDecimal("7").compareTo(row.getBigDecimal("leftlimitqty")));
+        assertEquals(0, new BigDecimal("7").compareTo(row.getBigDecimal("leftlimitbaseqty")));
+        assertEquals(limit.getPkValue(),
+            BusinessDataServiceHelper.loadSingle(content.getPkValue(), "dpm_limit_content").get("limitid"));
+    }
 }
